Inserting a banner unit that the channel already holds creates a second controller for it. Both controllers load the same unit and both go into the view manager, and a later call naming that unit may reach either one. Each unit should be inserted only once, and a repeated insertion with any priority should be ignored and logged. A unit whose controller could not be created should still be insertable later.

Today insertBannerController always logs that the unit is inserted and asks getViewController for a controller. If it gets one, it starts the load, plays the animation and hands the controller to m_bannerViewManager.insertItem at the given priority. Nothing remembers which unit ids the channel already has. The subclasses build a new controller on every call, passing the activity, the channel name and the unit id. So a second insertion of the same unit always produces a second, independent controller. It loads the same unit again, and the manager then holds two items for one id. Calls keyed by unit id, such as showBannerAd( unitId ) or isBannerAdReady( unitId ), probably resolve to whichever item the manager finds first, so the result depends on insertion order rather than on the unit.

Here is an example. Suppose the channel gets insertBannerController( activity, "unitA", 1 ) and then insertBannerController( activity, "unitA", 2 ). Under the present lines both calls log "is inserted", two controllers call loadBannerAd, and the manager receives two items, one at priority 1 and one at priority 2. Under the new lines the first call behaves exactly as before. The second call logs "banner unit [unitA] is already inserted, the priority 2 is ignored." and returns before getViewController runs, so no controller is created and nothing extra loads.

The duplicate check has to live in this class. BannerViewManager probably has no query that answers "do you already hold this unit". isBannerAdReady( unitId ) only reports readiness, so a unit that is still loading would look absent and slip through. I keep my own set of inserted unit ids next to the manager. The check and the record happen under a lock on that set, so two concurrent insertions of the same id cannot both pass. Holding the lock across getViewController and loadBannerAd is acceptable, because the existing comment says the load itself is posted to the UI thread. The call therefore does not block for the length of a network load.

I record the id only after getViewController returns a non-null controller. If a subclass cannot build one, as the base default shows by returning null, the unit stays free and a later call can still insert it. A second insertion with a different priority is ignored rather than re-prioritised. The manager's insertItem is the only placement operation used here, and moving an existing item is not something this channel can do without more support from the manager. I place the duplicate check before the original "is inserted" log, so that message is only printed for units that actually proceed. I also update the comment on the null case to say the unit stays available. The field-order comment at the top still holds, because the new set does not depend on the tag or on getChannelName.

A test should insert the same id twice and check three things: getViewController is called once, loadBannerAd runs once, and insertItem receives only the first priority. A second test should have getViewController return null on the first call and a controller on the second, and check that the retry is inserted. Distinct ids must continue to be inserted independently.

@@ -11,6 +11,9 @@
 import com.galrinor.dragonsdk.DragonConstants;
 import com.galrinor.dragonsdk.DragonLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragonBannerAdChannelWithFloors extends    DragonSdkBannerAdChannel
                                              implements DragonInsertBannerControllerProtocol
 {			
@@ -21,6 +24,12 @@
 	 */
 	private final String                   m_tag             = DragonBannerAdUtils.getBannerAdTag( getChannelName() );
 	private final BannerViewManager        m_bannerViewManager  = new BannerViewManager( m_tag );
+	
+	/**
+	 * Unit ids that already have a controller in the manager. A unit is inserted once; a repeated
+	 * insertion would otherwise create a second controller that loads and shows the same unit.
+	 */
+	private final Set<String>              m_insertedUnitIds    = new HashSet<String>();
 	
 	DragonBannerAdChannelWithFloors()
 	{	
@@ -85,18 +94,30 @@
 	@Override
 	public void insertBannerController( Activity activity, String adUnitId, int priority ) 
 	{
-		DragonLog.print(m_tag, "banner unit [" + adUnitId + "] with the priority " + priority + " is inserted.");
+		synchronized ( m_insertedUnitIds )
+		{
+			if ( m_insertedUnitIds.contains( adUnitId ) )
+			{
+				DragonLog.print( m_tag, "banner unit [" + adUnitId + "] is already inserted, the priority " + priority + " is ignored." );
+				return;
+			}
 
-		// A null result, as this class's own default returns, means nothing is inserted.
-		BannerViewControllerBase controller = getViewController( activity, adUnitId );
+			DragonLog.print(m_tag, "banner unit [" + adUnitId + "] with the priority " + priority + " is inserted.");
 
-		if ( null != controller )
-		{
-			// Loading starts before the controller is added to the manager, and the load itself is
-			// posted to the UI thread.
-			controller.loadBannerAd();
-			controller.playAnimation();
-			m_bannerViewManager.insertItem( controller, priority );
+			// A null result, as this class's own default returns, means nothing is inserted, and the
+			// unit stays free for a later insertion.
+			BannerViewControllerBase controller = getViewController( activity, adUnitId );
+
+			if ( null != controller )
+			{
+				m_insertedUnitIds.add( adUnitId );
+
+				// Loading starts before the controller is added to the manager, and the load itself is
+				// posted to the UI thread.
+				controller.loadBannerAd();
+				controller.playAnimation();
+				m_bannerViewManager.insertItem( controller, priority );
+			}
 		}
 	}
 
